Stopping a video sequencer races with ready events from its sources. An event that lands while stop is still running can ask the finishing renderer for a draw, report ready for playback that is being torn down, and leave the sequencer claiming to be active after stop returns. The next round then gets no ready report.

Ready events arriving during a stop should cause neither draw nor report. The sequencer should be inactive from the moment stop takes hold, even if finishing the renderer fails, and the activity state should read correctly from any thread. Stop may wait briefly for an event already being handled. Reuse after stop must keep working.

The listener's onEvent takes the sequencer's monitor before it looks at anything, so two ready events cannot trip over each other. stop, however, takes no lock. It calls renderer.finish(), sets playing to false and then calls composer.clearInputs(), all without the monitor that the event side relies on. The lock therefore protects ready events from each other and not from the one operation that undoes what they do.

The worst gap sits between the last two steps of stop. By then playing is already false, but the composer still has its inputs, so it can still say yes to isSourceReady. An event landing there looks exactly like the first ready source of a fresh round: playing becomes true, a forced draw goes to a renderer that has already been told to finish, and notifyReady runs.

Take a sequencer that is playing, so playing is true, and let stop run on one thread while a source becomes ready on another. Under the present lines renderer.finish() runs, playing becomes false, the event arrives, isSourceReady returns true, playing goes back to true, requestDraw(0, true) and notifyReady are called, and only then are the inputs cleared. stop returns and isActive answers true for something that has been stopped.

The damage outlives that stop. If the same sequencer is given inputs again, its first ready source finds playing already true, takes the other branch, calls requestDraw(0, false) and never calls notifyReady. Whoever waits for readiness in the second round waits for nothing. That is a nastier symptom than a stray draw, because it shows up far from its cause.

A second interleaving needs no event inside stop's own steps. An event handler can pass the isSourceReady check and find playing false, then be suspended while the whole of stop runs. When it resumes it sets playing to true, after stop has finished. Reordering the three statements in stop cannot cure this one; stop has to coordinate with a handler that is already under way.

The obvious repair is to make stop synchronized as a whole. I do not want that, because it would hold the monitor across renderer.finish() and composer.clearInputs(). finish probably waits for drawing work to wind down, and if that work is delivering a ready event, it would be blocked on the very monitor stop holds. The composer may also have a lock of its own that it holds while calling the listener, which would give a classic lock inversion. I would have to check both, and a design that does not depend on the answer is better.

So I hold the monitor only for the state changes. A stopping flag is raised together with clearing playing in one short synchronized step, then the renderer is finished and the inputs are cleared without the lock, and a second short step lowers the flag. onEvent checks the flag under the same monitor before it asks the composer anything. A handler already running completes before the first step can proceed, and any handler entering afterwards sees stopping and returns.

With the same example, the new order is: playing becomes false and stopping true, the renderer finishes, the event arrives and returns at once with no draw and no report, the inputs are cleared, and stopping goes back to false. isActive answers false throughout. In the next round the first ready source finds playing false, so it gets requestDraw(0, true) and notifyReady as it should. In the suspended-handler case, stop waits for the handler to finish and then clears the playing value it has set.

I lower the flag at the end of stop and do not leave it up until new inputs arrive. A lasting flag would force every way of feeding or restarting the sequencer to remember to reset it, and missing one would silence readiness for good. Once the inputs are cleared, the composer should no longer report an old source as ready, so the existing isSourceReady check is enough from there on. That rests on clearInputs having taken effect when it returns, which is probably so but deserves a look.

renderer.finish() might throw, so the flag is lowered in a finally block; otherwise one failure would make the sequencer deaf to every later ready event. The exception still reaches the caller and, as now, clearInputs is skipped in that case. What differs is that playing is already false by then, whereas the present lines leave it as it was. Reporting inactive after a failed stop seems the more honest answer.

isActive reads playing with no lock, so today a caller on another thread has no guarantee of seeing a recent value. I make the field volatile and leave the method unsynchronized. onEvent calls notifyReady while holding the monitor, and a synchronized isActive would make an innocent state query wait for whatever the ready callback does. The stopping flag needs no such treatment, since it is only touched under the monitor.

Keeping notifyReady inside the lock is deliberate. Moving it out would let a stop slip in between the decision and the report, and the late ready message would be back. The price is that stop on another thread now waits for a callback in progress, so a ready callback must not itself block on the thread that is stopping. A callback that calls stop directly is fine as far as the monitor goes, because Java monitors are reentrant. Two overlapping stops are also harmless: a stop that completes normally has cleared the inputs before it lowers the flag.

I leave onStateChanged alone. It only forwards a state through notifyProgress, touches neither playing nor the renderer, and a listener may well want progress during shutdown. ExportVideoSequencer and NullVideoSequencer extend this class, and NullVideoSequencer supplies its own stop and isActive, so it is unaffected there. The signatures stay the same, and the comments on the listener and on the class need to describe the window in which ready events are ignored.

A test can replace renderer and composer, which are protected, with stand-ins. Having the finish call deliver a ready event from another thread should produce no draw, no ready report and a false isActive; delivering it from clearInputs should give the same. A further case stops, supplies a ready source again and expects one forced draw and one ready report. A last one makes finish throw and checks that the exception surfaces, isActive is false and a later ready event is still handled.

@@ -3,8 +3,10 @@
  * RendererManager. The constructor calls initialize, which builds both, so a subclass that
  * overrides initialize decides whether they exist. prepareSegments stores the time range the
  * composer returns; getStartTimeUs and getEndTimeUs read that range, so prepareSegments must run
- * first. Readiness comes back through sourceListener. stop finishes the renderer, clears playing
- * and clears the composer inputs.
+ * first. Readiness comes back through sourceListener. stop clears playing, finishes the renderer
+ * and clears the composer inputs; ready events that arrive while it does so are ignored. Source
+ * events and stop may come from different threads, so both change the playback state only while
+ * holding the monitor of the sequencer.
  */
 package jp.co.draratro.mc.musicpro.video.player.sequencer;
 
@@ -26,7 +28,17 @@
     private static final String tag = "VideoSequencer";
     protected VideoSequencer2 composer;
     protected RendererManager renderer;
-    private boolean playing;
+    /**
+     * True from the first ready source until stop begins. Written only under the monitor of this
+     * object; volatile so that isActive can read it from any thread without waiting for the
+     * monitor.
+     */
+    private volatile boolean playing;
+    /**
+     * True while stop is finishing the renderer and clearing the composer inputs. Read and written
+     * only under the monitor of this object.
+     */
+    private boolean stopping;
     /**
      * Null until prepareSegments runs.
      */
@@ -34,7 +46,9 @@
 
     /**
      * The first ready source forces a draw and sends onReady once. Later ready events request a
-     * normal draw. stop clears playing, so the next ready event reports again.
+     * normal draw. Ready events that arrive during stop neither draw nor report, because the
+     * renderer is finishing while the composer may still know the source. stop clears playing, so
+     * the first ready event after it reports again.
      */
     private final InputSourceListener sourceListener = new InputSourceListener() {
         @Override
@@ -45,15 +59,18 @@
         @Override
         public void onEvent(VideoSource source) {
             synchronized (VideoSequencer.this) {
-                // Events for sources that the composer does not report as ready are ignored.
-                if (composer.isSourceReady(source)) {
-                    if (!playing) {
-                        playing = true;
-                        renderer.requestDraw(0, true);
-                        notifyReady();
-                    }else {
-                        renderer.requestDraw(0, false);
-                    }
+                // Events during stop are ignored, and so are events for sources that the composer
+                // does not report as ready.
+                if (stopping || !composer.isSourceReady(source)) {
+                    return;
+                }
+                boolean first = !playing;
+                playing = true;
+                renderer.requestDraw(0, first);
+                if (first) {
+                    // Reported under the monitor, so that stop cannot begin between the decision
+                    // and the report.
+                    notifyReady();
                 }
             }
         }
@@ -76,6 +93,10 @@
         return range.first;
     }
 
+    /**
+     * May be called from any thread. Returns false as soon as stop has begun, not only once it has
+     * returned.
+     */
     @Override
     public boolean isActive() {
         return playing;
@@ -88,13 +109,22 @@
         composer.seek(startTimeUs);
     }
 
+    /**
+     * Waits for a ready event that is being handled on another thread, then ignores further ones
+     * until the inputs are cleared. The monitor is not held while the renderer finishes or the
+     * composer clears its inputs, because either may wait for a thread that is delivering an event.
+     */
     @Override
     public void stop() {
         LogUtils.debugWithTag(tag, "stop()");
 
-        renderer.finish();
-        playing = false;
-        composer.clearInputs();
+        beginStop();
+        try {
+            renderer.finish();
+            composer.clearInputs();
+        } finally {
+            endStop();
+        }
     }
 
     public void addEffect(EffectRecord<NamedInputSource> namedInputSourceEffectRecord) {
@@ -138,6 +168,23 @@
         renderer.setSurfaceSize(width, height);
     }
 
+    /**
+     * Both flags change in one step under the monitor that sourceListener uses, so a ready event
+     * is either handled completely before this or sees stopping.
+     */
+    private synchronized void beginStop() {
+        stopping = true;
+        playing = false;
+    }
+
+    /**
+     * Lets ready events through again, so that the sequencer can be reused with new inputs. Also
+     * runs when stop fails, otherwise every later ready event would be ignored.
+     */
+    private synchronized void endStop() {
+        stopping = false;
+    }
+
     public interface Callback {
         void onFinished();
     }
